Code that builds or exports script steps has no simple way to ask whether a step actually carries anything. A step made from a spreadsheet row or an XML element can end up with a null or whitespace-only description, test data and expected result, and with no custom fields. Each caller would have to repeat the same null-and-trim checks on every text field. The step itself should be able to answer, per field and as a whole, whether it holds real content. That way blank steps can be recognised consistently. The XML produced for a step must not change.

The step element is a plain JAXB-bound bean. It holds an index that is written as an attribute. It holds three text values, description, test data and expected result, which go through ExportCdataAdapter. It holds a list of custom fields written under a customFields wrapper, plus a type that is kept only in memory. It offers getters and setters and nothing else. Whether a step is meaningful is left entirely to whoever holds it.

That matters because steps come from sources where blank values are normal. The field parser fills description, test data and expected result from trimmed rich-text cell values. It starts a fresh TestScriptStepElement when it needs one and checks `lastStep.getIndex() != null`, which is a check on the index, not on content. The exporter fills test data, expected result and custom fields from stored steps. In all of these a step can legitimately end up with nulls, empty strings or whitespace in every text field. Today the only way to notice that is to null-check and trim each getter by hand at each call site. That is easy to get subtly wrong, for example by treating "   " as content or by forgetting the custom fields.

I want the step to answer this question itself. There are three small queries, one per text field: hasDescription, hasTestData and hasExpectedResult. Each returns true only when the value is non-null and not empty after trimming. A fourth, hasCustomFields, is true when the list is non-null and non-empty. On top of these, isEmpty is true exactly when none of the four hold. The per-field queries sit directly after the matching setter, so each text property keeps its getter, setter and content check together. One private static helper does the null-and-trim test, so the definition of "has text" exists in one place.

I considered putting this logic in ValuesFormatter, which already works on lists of steps, or in the parser. Both would make it a property of one code path rather than of the step. The step element is the one type every producer and consumer shares, so it is where the definition belongs. I also considered giving the type field a role in emptiness. But the type is transient, so a step read back from XML has a null type until code sets it. Letting it count would make the same XML step empty or not depending on how it was obtained. The index is left out for the same kind of reason: a numbered step with no text is still a blank step, and that is precisely what callers want to detect.

The XML must stay exactly as it is. The hasX methods are not bean getters, so JAXB does not treat them as properties. isEmpty does follow the boolean getter pattern and would look like a read-only "empty" property. With the default access type it probably would not be bound without a setter, but I will annotate it with @XmlTransient anyway, as getType already is. That way nothing new can ever appear in marshalled output and the schema JAXB derives stays the same. No field, default or existing accessor changes. The customFields list still starts empty, and a null passed to the setter still removes the wrapper element. hasCustomFields simply treats null and empty alike, so the existing field comment stays true.

Edge cases need care. Whitespace-only text counts as no text, so a description of "  \n " gives hasDescription false. I use trim().isEmpty() rather than a newer String method, to stay within what older Java levels offer. Rich-text values that contain only markup, such as an empty paragraph tag, count as content under this rule. I will not guess at markup stripping here; that is the formatter's concern. A custom fields list containing elements counts as content even if those elements' values are blank. I cannot judge those values without relying on the element type's own API, so the rule is purely "the step carries fields". A null customFields list, after setCustomFields(null), is handled and counts as none.

Two examples show the behaviour. A new TestScriptStepElement with index 3, description " ", null test data, null expected result and the default empty customFields list currently offers nothing but five getters returning those values. Under the new code hasDescription, hasTestData, hasExpectedResult and hasCustomFields are all false, and isEmpty is true. The same step with expected result "Login succeeds" gives hasExpectedResult true and isEmpty false. Its marshalled form is identical in both cases to what it is today: an index attribute, the three adapted elements where present, and an empty customFields wrapper.

Nothing else in the class has to change besides a sentence in the header comment. That sentence says the step can report whether it carries content and that the check affects nothing in the XML. Existing callers compile unchanged, because the constructor, getters and setters are untouched. The sort by index, the exporter's setters and the test support code that joins index, description and expected result all keep their current results. Callers that want to drop or flag blank steps can adopt isEmpty where they choose. That decision stays with them rather than being forced here.

A test should pin down several things. A default-constructed step is empty. Whitespace-only text in each of the three fields still leaves it empty. Any one non-blank text field makes it non-empty. A single custom field makes it non-empty. Setting the custom fields to null leaves an otherwise blank step empty rather than throwing. Index and type never affect the answer. A marshalling round trip should confirm that the output contains no element or attribute for the new queries.

@@ -1,7 +1,8 @@
 /*
  * Binds one script step: its index is an attribute, and its description, test data and expected
  * result are child elements passed through ExportCdataAdapter. Step-level custom fields go under a
- * customFields wrapper, and the type is held only in memory.
+ * customFields wrapper, and the type is held only in memory. The step can also report whether it
+ * carries any content; those checks are not bound and leave the XML unchanged.
  */
 package com.zaldaria.atm.fileimporter.elements;
 
@@ -65,6 +66,13 @@
         this.description = description;
     }
 
+    /**
+     * True when the description is neither null nor whitespace only.
+     */
+    public boolean hasDescription() {
+        return hasText(description);
+    }
+
     @XmlJavaTypeAdapter(ExportCdataAdapter.class)
     public String getTestData() {
         return testData;
@@ -74,6 +82,13 @@
         this.testData = testData;
     }
 
+    /**
+     * True when the test data is neither null nor whitespace only.
+     */
+    public boolean hasTestData() {
+        return hasText(testData);
+    }
+
     @XmlJavaTypeAdapter(ExportCdataAdapter.class)
     public String getExpectedResult() {
         return expectedResult;
@@ -81,6 +96,13 @@
 
     public void setExpectedResult(String expectedResult) {
         this.expectedResult = expectedResult;
+    }
+
+    /**
+     * True when the expected result is neither null nor whitespace only.
+     */
+    public boolean hasExpectedResult() {
+        return hasText(expectedResult);
     }
 
     @XmlElementWrapper(name = "customFields")
@@ -93,4 +115,25 @@
         this.customFields = customFields;
     }
 
+    /**
+     * True when the step holds at least one custom field; a null list counts as none.
+     */
+    public boolean hasCustomFields() {
+        return customFields != null && !customFields.isEmpty();
+    }
+
+    /**
+     * True when the step has no description, test data, expected result or custom fields.
+     * The index and type are ignored, so a numbered step without content is still empty.
+     * Transient, so it is never written to the XML.
+     */
+    @XmlTransient
+    public boolean isEmpty() {
+        return !hasDescription() && !hasTestData() && !hasExpectedResult() && !hasCustomFields();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
 }
